The binding for the file picker choice layout looks up its three child views inside a labelled block, keeping a mutable `id` variable whose last value is what ends up in the error, with a break out of the block for each missing view. It works, but it is hard to follow. Adding or reordering a view means repeating the same null check and remembering to set `id` first. I'd like the lookups written plainly, one per view. Behaviour must stay exactly the same: the same lookup order, the first missing view reported with the same exception type and message, and the root cast still done last.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of docBtn, fileBtn and the message view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three are found, it returns a new binding from inside the block. Code after the block is reached only through a break. There it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path depends on a side channel. `id` is written before each lookup and read after the block, and the only thing tying the two together is the comment on the declaration. A labelled break used as a forward goto is a rare construct in Java. A reader has to trace the control flow to see that the statements after the block never run on success. Each new view needs three coordinated lines: assign `id`, look up, break. If the assignment is forgotten, the exception names the wrong view.

I plan to move "look up this id or throw naming it" into a private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes three declarations followed by the return. The generic signature, `<T extends View> T`, lets each call infer `Button` or `TextView` from its target type, just as the current `findChildViewById` calls already do, so no casts appear at the call sites.

One alternative the code suggests is keeping the label and just tidying the comments. That would leave the mutable `id` and the goto-like flow in place. Another is to check all three lookups and then throw once. That would change which view gets reported when several are missing. Throwing inside the helper keeps "first missing id wins" by construction, because the lookups still run in the order docBtn, fileBtn, message, and the first failure leaves `bind`.

The ordering guarantees have to survive. The platform id `android.R.id.message` is still looked up third, and its comment stays next to that call. The `(LinearLayout) rootView` cast still happens only in the return, after all three helper calls have returned, so a wrong root type can only surface once every child is present. The existing comment about that stays true. The header comment describes bind finding docBtn, fileBtn and then the message view and throwing with the first missing id's name, and it remains accurate. The helper needs `androidx.annotation.IdRes`. That comes from the androidx annotation library the file already imports `NonNull` and `Nullable` from, so one import is all that is needed.

For example, take a root that contains docBtn and message but no fileBtn. Today `id` is set to `R.id.fileBtn`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name for that id, probably of the form `is.xyz.mpv:id/fileBtn`. With the helper, the second call receives `R.id.fileBtn`, gets null, and throws with the very same text. docBtn has already been found, and the message lookup never runs in either version. Now take a root with both buttons but no `@android:id/message`. Both versions reach the third lookup and report a name in the android package, likely `android:id/message`.

When nothing is missing, the old and new code make the same three lookups with the same ids and build the binding with the same arguments. `inflate(LayoutInflater)` and the three-argument `inflate` still delegate to `bind`. The call that inflates without a parent, the form the existing test uses, therefore gets an identical binding.

A test should pin down the failure path as well as the happy path. Binding a LinearLayout that has only docBtn and message should throw a NullPointerException whose message ends with the fileBtn resource name. Binding one that lacks only the message view should name the android message id. A root that is not a LinearLayout but has all three children should still fail only at the cast, with a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,35 +77,32 @@
 
     @NonNull
     public static FragmentFilepickerChoiceBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress; after a break, it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.docBtn;
-            Button docBtn = ViewBindings.findChildViewById(rootView, id);
-            if (docBtn == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one
+        // reported.
+        Button docBtn = requireChildView(rootView, R.id.docBtn);
+        Button fileBtn = requireChildView(rootView, R.id.fileBtn);
 
-            id = R.id.fileBtn;
-            Button fileBtn = ViewBindings.findChildViewById(rootView, id);
-            if (fileBtn == null) {
-                break missingId;
-            }
+        // A platform id: the layout must declare @android:id/message, and a missing view is
+        // reported with a name in the android package.
+        TextView message = requireChildView(rootView, android.R.id.message);
 
-            // A platform id: the layout must declare @android:id/message, and a missing view is
-            // reported with a name in the android package.
-            id = android.R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout comes last, so it runs only once all three children were
+        // found.
+        return new FragmentFilepickerChoiceBinding((LinearLayout) rootView, docBtn, fileBtn,
+                message);
+    }
 
-            // The cast to LinearLayout comes last, so it runs only once all three children were
-            // found.
-            return new FragmentFilepickerChoiceBinding((LinearLayout) rootView, docBtn, fileBtn,
-                    message);
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
